Rows snap open or closed on release based only on how far they have been dragged, with the threshold at half the action area's width. A quick flick to the left that ends just short of that point snaps the row shut. A quick flick to the right on an open row snaps it back open. On a touch screen this feels unresponsive, because the direction and speed of the swipe are ignored. The release should follow a decisive flick in either direction. Slow drags should keep today's half-width rule, and everything else about how rows open and close should stay as it is.

Today the listener lets the scroll view handle down and move itself by returning false, and it decides what happens on ACTION_UP. It reads the scroll view's scrollX and the width of child 1 of the container, which is the action area. It closes the row when scrollX is below half that width and opens it otherwise. Nothing about the gesture's motion is kept, so the decision rests only on where the content happens to sit when the finger lifts.

The listener returns true on ACTION_UP, so the scroll view probably never gets that event. Its own fling handling therefore never applies, and the speed of the gesture is lost. Take an action width of 200 and a fast leftward flick that releases at scrollX 60. Since 60 < 100, the present code calls smoothScrollTo(0, 0) and clears currentScrollview. The user clearly meant to open the row, and it closes. The reverse case is just as bad. An open row flicked quickly to the right that releases at scrollX 150 snaps back open to 200.

The natural tool is the platform's VelocityTracker, with the threshold taken from ViewConfiguration's scaled minimum fling velocity, so it scales with screen density. I could have tried to guess direction by comparing scrollX at ACTION_DOWN with scrollX at release. That sees only net displacement, though. A slow drag that wanders back and forth would look like a flick, and a short fast flick would look like nothing. Tracking the raw motion events answers the question that actually matters, which is how fast the finger was moving when it lifted. The coordinates come from the scroll view itself, which does not move while its content scrolls, so getX is a stable reference.

The tracker is an instance field rather than static. The adapter creates a new listener for each scroll view, so each row gets its own tracker, while currentScrollview stays static because it has to be shared. I feed the tracker on ACTION_DOWN, ACTION_MOVE and ACTION_UP through a small helper that obtains a tracker on first use. The lazy obtain matters. When another row is open, the ACTION_DOWN on this row goes to the else branch, which closes the open row and clears currentScrollview. The later moves and the up then arrive in the first branch without a DOWN ever having been tracked. Those still need a tracker, and the velocity measured from them is still meaningful.

On release I compute the velocity in pixels per second. A leftward motion at or beyond the minimum fling velocity, meaning xVelocity ≤ -minFling, opens the row. A rightward one, xVelocity ≥ minFling, closes it. Anything slower falls back to the existing rule, written as scrollX >= acWidth / 2 for opening. For integers that is exactly the negation of the current scrollX < acWidth / 2, so slow drags behave byte for byte as before. In the two examples above, the leftward flick at scrollX 60 now scrolls to 200 and records the row as current. The rightward flick at scrollX 150 now scrolls to 0 and clears currentScrollview. A slow release at 99 or 100 still closes or opens as the comment describes. That comment needs one qualifying word, because its example now only holds for slow releases.

The tracker has to be recycled so that pooled instances are not leaked and one gesture's samples do not carry into the next. I recycle it at the end of ACTION_UP, on ACTION_CANCEL, and in the else branch. The else branch case covers a gesture that is interrupted because a different row's touch takes over. ACTION_CANCEL keeps returning false and still does no snapping, since changing that is outside this task. The return values for every action stay what they are today.

When the action area has not been laid out, acWidth is 0. The existing rule already opens in that case, because scrollX >= 0. A fast rightward flick would now close instead, which is harmless because both positions are 0.

A test should fake a run of MotionEvents with increasing timestamps. It should check that a fast leftward sequence released below half the action width opens the row and sets the shared current row. It should check that a fast rightward sequence released above half closes it. It should check that slow sequences at 99 and 100 with a width of 200 keep the old result. It should also check the cross-row case: a touch whose down closes another row, followed by a flick, ends up with a decision based on velocity and not a crash.

@@ -7,7 +7,9 @@
 package com.iflytek.account.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zhy.autolayout.AutoLinearLayout;
@@ -15,6 +17,8 @@
 public class SwipeOnTouchListener implements View.OnTouchListener {
     //当前滚动的horizontalScrollview
     private static HorizontalScrollView currentScrollview = null;
+    //记录本次手势的滑动速度，每个条目各自持有
+    private VelocityTracker velocityTracker = null;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,27 +36,44 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Down and move return false so the scroll view still handles the drag itself.
+                    trackMovement(event);
                     result = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     result = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
                     result = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     //判断是否滚动删除按钮
+                    trackMovement(event);
                     int scrollX = scrollView.getScrollX();
                     int acWidth = actionView.getWidth();
-                    // With an action width of 200, a release at scrollX 99 closes the row and one
-                    // at 100 opens it.
-                    if (scrollX < acWidth / 2) {
+                    float xVelocity = computeXVelocity();
+                    int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                    boolean open;
+                    if (xVelocity <= -minFling) {
+                        // 快速向左滑动，展开
+                        open = true;
+                    } else if (xVelocity >= minFling) {
+                        // 快速向右滑动，收起
+                        open = false;
+                    } else {
+                        // With an action width of 200, a slow release at scrollX 99 closes the row
+                        // and one at 100 opens it.
+                        open = scrollX >= acWidth / 2;
+                    }
+                    if (!open) {
                         scrollView.smoothScrollTo(0, 0);
                         currentScrollview = null;
                     } else {
                         scrollView.smoothScrollTo(acWidth, 0);
                         currentScrollview = scrollView;
                     }
+                    releaseTracker();
                     result = true;
                     break;
                 default:
@@ -63,9 +84,30 @@
             // 其他条目已展开时，先收起它
             currentScrollview.smoothScrollTo(0, 0);
             currentScrollview = null;
+            releaseTracker();
             result = true;
         }
 
         return result;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // 单位：像素/秒，向左为负
+    private float computeXVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
